On the phone binding screen, a verification code is not tied to the number it was sent to. After requesting a code, the user can edit the number, and the bind button still unlocks for the new one. The send button also stays usable while the code request is pending, and it unlocks after the countdown even if the number is incomplete.

Make both buttons follow the real state of the two steps, including while a bind request is running. Digits typed for a previous number should be cleared once another number gets a code. A code received earlier must remain usable.

The screen has two steps that belong together, but nothing in the present code connects them. The first step sends a code to whatever number is in `etMobile`, and the second submits a number with a code. Between the two, `etMobile` stays editable, and nothing records which number the code went to.

The bind button shows the gap most clearly. The mobile watcher enables `tvBind` when the number has 11 characters and the code has 6, and `CodeInputWatcher` repeats the same length check from the other field. Suppose the user requests a code for 10000000001, types 123456, and then changes the last digit so that the field holds 10000000002. Both lengths still fit, so `tvBind` is enabled, and a tap submits the second number with a code issued for the first. The server probably rejects that, but the user only gets an error for a combination the screen already had enough information to refuse.

The send button has two gaps of its own. `requestSendCode` disposes the old subscription and starts a new one, but it does not touch `tvSendCode`. The button is first disabled in `CountdownConsumer`, which needs a tick, and a tick arrives only after the request has succeeded. On a slow connection the button therefore stays enabled for the whole wait. If another captcha passes in that time, `requestSendCode` runs again and disposes the pending request, although the server may already have sent its code.

The other gap is at the end of the countdown. `SendCodeFinishAction` sets `tvSendCode.isEnabled = true` without looking at the number. If the user deletes characters during the countdown until 7 are left, the watcher leaves the button alone because the subscription is still active, and then the finish action enables it for a 7-character number. The next keystroke corrects this, but until then the button invites a send for an incomplete number.

All of these have the same cause: the enabled state is written from four places, and each one knows only part of the situation. I could patch each place separately, for instance with a length check in the finish action and a disable call in `requestSendCode`. The number comparison would then have to be repeated in both watchers, and a pending bind would need yet another flag that each writer must remember. I prefer to keep the facts in one small class, `BindSteps`, and let its `applyTo` be the only code that enables or disables the two buttons.

`BindSteps` needs three facts: the number the last code went to, whether sending is locked, and whether binding is locked. The send button is enabled when sending is unlocked and the number has 11 characters. The bind button needs binding to be unlocked, the same 11 and 6 lengths as today, and a number that matches the remembered one. The watchers, the countdown, the finish action and both error handlers then only report an event or ask for a refresh.

The existing check on `bindDisposable` could have stayed as the send lock, since `isDisposed` already tells the watcher whether a countdown is running. However, the finish and error callbacks would then depend on exactly when the subscription reports itself disposed relative to those callbacks. An explicit flag that is set when the request starts and cleared in those callbacks avoids that question. `bindDisposable` keeps its remaining job, which is to let a new send cancel the old one.

The moment at which the number is remembered matters. Recording it when the request starts would be wrong, because a failed request for a second number would make the screen forget that the first number still has a code. Recording it in an operator before `lifeOnMain` would probably run off the main thread. Tick 0 fits well: it reaches `CountdownConsumer` only after the request has succeeded, and that consumer already updates views. The number passed to the consumer is read once in `requestSendCode` and is the same string that goes into the request, so an edit made while the request is pending cannot change what is remembered.

One case needs a deliberately soft rule. A user may already hold a code when the screen opens, for example after leaving it and coming back. Today that user can type the number and the code and bind without a new send. If a match were always required, this would stop working, so a null `codePhone` counts as a match. The comparison applies only once this screen has had a code sent, which is the only time it knows enough to object. Nothing is saved across recreation, so a fresh fragment also starts from that null state and falls back to the length checks.

Digits already in the code field need attention as well. If a code for 10000000001 was typed and a new one is then sent to 10000000002, the remembered number becomes the second one. The old 123456 would pass every check again, and the bind button would open for a stale code. `codeSentTo` therefore reports whether an earlier code had gone to a different number, and in that case the field is cleared on tick 0. A resend to the same number leaves the field as it is, because those digits were at least typed for the right number.

The bind request gets a lock of its own. At present `bindPhone` subscribes without touching `tvBind`, so the same code can be submitted again while the first answer is outstanding. A second submission could show an error for a bind that actually succeeded. The lock is set just before subscribing and released only in `BindErrorHandler`. Success needs no release, because that path finishes the activity.

With the earlier example, the new behaviour is easy to trace. After tick 0, `codePhone` is 10000000001, and with 123456 typed the bind button is enabled. Changing the number to 10000000002 disables it, and restoring the last digit enables it again without a new code. The send button stays locked throughout the countdown, so a corrected number still has to wait for it, as it does now. In the 7-character case the label changes to the resend text when the countdown ends, but the button stays disabled until the number has 11 characters.

`SendCodeErrorHandler` and `BindErrorHandler` can no longer be objects, because each has to release a lock on a particular screen. They become classes that take `steps` and the binding, like the other callbacks, and they release the lock before showing the same error as today. `PhoneBindActivity` creates the fragment with no arguments, and that still works because `steps` is an ordinary property with an initialiser. `requestSendCode` now also writes to views when the captcha passes, so it is worth checking that the callback arrives on the main thread, which is probably the case.

Tests should pin down the transitions rather than single assignments. Useful cases are a number changed after a successful send and then restored, a failed send for a second number that leaves the first number usable, and a code typed with no send at all. The end of the countdown should be checked with both 7 and 11 characters in the field. Two more cases are a new number receiving a code, which must empty the code field, and a failed bind, which must enable the button again when the fields still fit.

@@ -3,8 +3,10 @@
  * then a bind request carrying the phone and that code. The send button only starts the
  * CaptchaVerifier, and its onVerified callback fires the code request, whose success is
  * flat-mapped into a countdown shown on the send button. bindDisposable holds that
- * request-plus-countdown subscription, and the mobile watcher checks it so that typing never
- * re-enables the send button mid-countdown. A successful bind posts a PhoneBindInfo on EventBus
+ * request-plus-countdown subscription. BindSteps records which number the last code went to and
+ * which request is running, and both buttons take their enabled state from it alone. Typing
+ * therefore never re-enables the send button mid-countdown, and a code sent from this screen
+ * cannot be submitted with another number. A successful bind posts a PhoneBindInfo on EventBus
  * and finishes the host activity.
  */
 package com.evleto.live.ui.fragment
@@ -46,6 +48,12 @@
      */
     private var bindDisposable: Disposable? = null
 
+    /**
+     * Shared by the watchers, the countdown and both error handlers, which all report to it or
+     * refresh the buttons through it.
+     */
+    private val steps = BindSteps()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.phone_bind_fragment
@@ -59,18 +67,13 @@
         setOnClickListener(this@PhoneBindFragment)
         etMobile.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // The send button is re-enabled by input only when no send is pending or the last
-                // one has ended, so editing the number during a countdown cannot unlock it.
-                if (bindDisposable == null || bindDisposable!!.isDisposed) {
-                    tvSendCode.isEnabled = editable.length == 11
-                }
-                // Bind needs both fields complete, for example 11 phone characters with 5 code
-                // characters keeps it disabled.
-                tvBind.isEnabled = editable.length == 11 && etVerityCode.length() == 6
+                // BindSteps keeps the send button locked during a request or countdown, whatever
+                // is typed here.
+                steps.applyTo(this@onViewCreated)
             }
         })
-        // CodeInputWatcher applies the same bind rule when the code field changes.
-        etVerityCode.addTextChangedListener(CodeInputWatcher(this))
+        // CodeInputWatcher refreshes the buttons in the same way when the code field changes.
+        etVerityCode.addTextChangedListener(CodeInputWatcher(steps, this))
         etMobile.requestFocus()
         KeyboardUtil.showKeyboard(etMobile, 100)
     }
@@ -118,6 +121,9 @@
                 .add("level", user.level)
                 .add("verify", code)
                 .add("country", "86")
+        // Locks the bind button until the server answers, so one code is not submitted twice.
+        steps.bindStarted()
+        steps.applyTo(binding)
         // lifeOnMain ties the subscription to this fragment's lifecycle and delivers results on
         // the main thread.
         o.asParser(BindResponseParser()).lifeOnMain(this)
@@ -131,7 +137,7 @@
                         this.phoneNum = phone
                     })
                     requireActivity().finish()
-                },BindErrorHandler
+                }, BindErrorHandler(steps, binding)
             )
     }
 
@@ -145,9 +151,15 @@
         // Disposing the previous request or countdown first keeps two countdowns from writing to
         // the button at once.
         CommonUtils.dispose(bindDisposable)
+        // Read once, so the number remembered with the code is exactly the number sent.
+        val phone = binding.etMobile.text.toString()
+        // The lock starts with the request, not with the first tick, so a slow answer leaves no
+        // gap in which another captcha could be started.
+        steps.sendStarted()
+        steps.applyTo(binding)
         bindDisposable =
             RxHttp.postEncryptJson("/Account/CheckMobile")
-                .add("", "${binding.etMobile.text}")
+                .add("", phone)
                 .add("country", "86")
                 .add("geetest_validate", validate)
                 .add("geetest_challenge", challenge)
@@ -159,9 +171,9 @@
                 .asParser(SendCodeParser())
                 .flatMap(CountdownMapper).lifeOnMain(this)
                 .subscribe(
-                    CountdownConsumer(binding),
-                    SendCodeErrorHandler,
-                    SendCodeFinishAction(binding)
+                    CountdownConsumer(steps, binding, phone),
+                    SendCodeErrorHandler(steps, binding),
+                    SendCodeFinishAction(steps, binding)
                 )
     }
 
@@ -170,11 +182,14 @@
     private class BindResponseParser : ResponseParser<String>()
 
     /**
-     * Holds the binding directly so it can read the mobile field when the code field changes.
+     * Holds the binding directly so both fields can be read when the code field changes.
      */
-    private class CodeInputWatcher(private val binding: PhoneBindBinding) : SimpleTextWatcher() {
+    private class CodeInputWatcher(
+        private val steps: BindSteps,
+        private val binding: PhoneBindBinding
+    ) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            binding.tvBind.isEnabled = editable.length == 6 && binding.etMobile.length() == 11
+            steps.applyTo(binding)
         }
     }
 
@@ -187,35 +202,106 @@
         }
     }
 
-    private class CountdownConsumer(private val binding: PhoneBindBinding) : Consumer<Long> {
+    private class CountdownConsumer(
+        private val steps: BindSteps,
+        private val binding: PhoneBindBinding,
+        private val phone: String
+    ) : Consumer<Long> {
         override fun accept(t: Long) {
-            // Disabled on every tick, e.g. tick 15 shows 45, so the button stays locked for the
-            // whole countdown.
-            binding.tvSendCode.isEnabled = false
+            // Tick 0 arrives only after the code request has succeeded, so it marks the moment
+            // this number has a code.
+            if (t == 0L) {
+                if (steps.codeSentTo(phone)) {
+                    // The digits in the field were typed for the previous number.
+                    binding.etVerityCode.setText("")
+                }
+                steps.applyTo(binding)
+            }
+            // Only the label changes per tick, e.g. tick 15 shows 45; the lock is already set.
             binding.tvSendCode.text = "${(60 - t)}"
         }
     }
 
-    private class SendCodeFinishAction(private val binding: PhoneBindBinding) : Action {
+    private class SendCodeFinishAction(
+        private val steps: BindSteps,
+        private val binding: PhoneBindBinding
+    ) : Action {
         override fun run() {
             // Runs only when the countdown completes, not when the send request returns, because
-            // of the flatMap.
-            binding.tvSendCode.isEnabled = true
+            // of the flatMap. The button opens only if the field holds a full number by then.
+            steps.sendEnded()
+            steps.applyTo(binding)
             binding.tvSendCode.setText(R.string.resend)
         }
     }
 
-    private object SendCodeErrorHandler : Consumer<Throwable> {
+    private class SendCodeErrorHandler(
+        private val steps: BindSteps,
+        private val binding: PhoneBindBinding
+    ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+           steps.sendEnded()
+           steps.applyTo(binding)
            // Uses send_fail_please_retry as the fallback text for failures of the send request or
            // the countdown.
            showErrorOrRes(e,R.string.send_fail_please_retry)
         }
     }
 
-    private object BindErrorHandler : Consumer<Throwable> {
+    private class BindErrorHandler(
+        private val steps: BindSteps,
+        private val binding: PhoneBindBinding
+    ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            steps.bindFailed()
+            steps.applyTo(binding)
             showErrorWithFallback(e,"")
         }
     }
+
+    /**
+     * Records where the two steps stand and decides from that when each button is usable. Meant
+     * for the main thread only.
+     */
+    private class BindSteps {
+        // The number the last code went to, or null while this screen has not had one sent.
+        private var codePhone: String? = null
+        private var sendLocked = false
+        private var bindLocked = false
+
+        fun sendStarted() {
+            sendLocked = true
+        }
+
+        // Covers both a failed request and a finished countdown.
+        fun sendEnded() {
+            sendLocked = false
+        }
+
+        // Returns true when an earlier code had gone to a different number.
+        fun codeSentTo(phone: String): Boolean {
+            val replaced = codePhone != null && codePhone != phone
+            codePhone = phone
+            return replaced
+        }
+
+        fun bindStarted() {
+            bindLocked = true
+        }
+
+        fun bindFailed() {
+            bindLocked = false
+        }
+
+        fun applyTo(binding: PhoneBindBinding) {
+            val phone = binding.etMobile.text.toString()
+            val code = binding.etVerityCode.text.toString()
+            binding.tvSendCode.isEnabled = !sendLocked && phone.length == 11
+            // With no code sent from this screen there is nothing to compare with, so a code
+            // received earlier can still be entered.
+            val codeFits = codePhone == null || codePhone == phone
+            binding.tvBind.isEnabled =
+                !bindLocked && codeFits && phone.length == 11 && code.length == 6
+        }
+    }
 }
